The WebClient beans in this configuration get mixed up with the application's own client setup. Everything that injects the load-balanced builder shares one mutable object, so a base URL or filter set in one place turns up in clients built elsewhere. That builder also ignores the application's WebClientCustomizer beans. And if the application marks a WebClient of its own as primary, token requests go out through that client instead of the plain one meant for them. Each injection should get an independent, load-balanced builder with the customizers applied, and authentication must always use its dedicated client.

The configuration hands out two things that other code consumes as WebClient material: a plain client for the authentication service, and a load-balanced builder for everybody else. Both are supposed to be isolated from what the application does with its own clients, and neither really is. The causes differ, but the symptom is the same: settings belonging to one client end up governing another.

I start with the builder. The webClientBuilder method carries @Bean and @LoadBalanced and no scope, so it is a singleton. WebClient.Builder is a mutable object: baseUrl, defaultHeader and filter all change the instance they are called on and return that same instance. Every component that injects the builder therefore writes to one shared object, and what a client finally contains depends on which components happened to touch the builder before build() was called.

A concrete case shows it. Suppose component A injects the builder and calls baseUrl("http://orders").build(), and component B, created later, injects the builder, calls build() with no base URL and requests "/health". Under the present lines B's client inherits "http://orders", so the request goes to the orders service. If B is created first, its client has no base URL at all. With a fresh builder per injection, B never sees A's base URL in either order. Filters are worse, because they accumulate: if A and B each add a filter, whichever comes second runs both.

The fitting remedy is prototype scope on the bean. The alternative is to keep the singleton and expect every consumer to call clone() before configuring it, but that moves the burden to code this configuration does not control, and one forgetful consumer is enough to bring the leak back. Prototype scope puts the guarantee where the builder is defined, and consumers keep injecting the same type under the same bean name.

I have to be sure that load balancing survives this. As the comment above the method says, Spring Cloud adds the exchange filter to the @LoadBalanced builder. As far as I know it does so in a bean post-processor that looks up the annotation by bean name, and post-processors run for each prototype instance as it is created. So each new builder should receive the filter exactly once. That rests on the library rather than on these lines, so a test has to confirm it.

The second fault in the same method is that it returns a bare WebClient.builder(). Spring Boot's auto-configured builder applies all WebClientCustomizer beans, but it backs off when a WebClient.Builder bean already exists, and this configuration supplies one. The result is that codec settings, metrics filters and any customizer the application registers silently have no effect on clients made from the injected builder. Since this bean takes the place of the standard one, it should do the same work.

I therefore take an ObjectProvider of WebClientCustomizer and apply the customizers in orderedStream() order, which respects @Order. The provider also covers an application with no customizers: the stream is empty and the result is the plain builder it gets today. Customizers run inside the bean method, before post-processing, so filters they add should sit ahead of the load-balancing filter and see the service name as host rather than a resolved instance. That seems the more useful view for metrics.

Then the authentication client. The reactiveServiceAuthenticationService method asks for a WebClient by type, in a parameter called authWebClient. With several WebClient beans in the context, the Spring 5 container prefers a @Primary candidate and falls back to the parameter name only when there is none. Say the application declares a primary ordersWebClient built from the load-balanced builder. Under the present lines the authentication service receives ordersWebClient. With a qualifier on the parameter, only the bean named authWebClient remains a candidate, and primary no longer matters.

This is more than a matter of tidiness. The comment on authWebClient explains that token requests must not pass through the load-balancing filter and its token header logic. If that filter turns to the authentication service for a token, and the service then calls through a client carrying the same filter, fetching a token probably triggers another token fetch. Even without that loop, the token request would pick up the base URL and default headers of an unrelated client.

I considered removing authWebClient from autowiring altogether and calling the bean method directly. That would also stop it competing with the application's own WebClient when somebody injects by type. But any code that injects authWebClient today would then fail at startup, and I cannot rule such code out, so the qualifier is the compatible choice. The name goes into one constant used by both the @Bean annotation and the qualifier, so the two cannot drift apart, and its value equals the present bean name.

I deliberately leave the customizers off the authentication client. They exist for the application's traffic, and a customizer may add filters or headers that have no business on a token request. That client keeps coming from the static builder, and its comment should now say that customizers are skipped on purpose, so that nobody later aligns the two methods. The visible consequences elsewhere are that customizers start taking effect on injected builders, and that code which configured the shared builder in one place and counted on the result in another no longer gets that; such a setting belongs in a customizer.

Tests should pin down four things in a small application context. Two lookups of WebClient.Builder return different instances, and a base URL set on the first does not appear in a client built from the second. A registered WebClientCustomizer is invoked for each builder, and two of them run in their declared order. Each builder carries the load-balancing filter once. Finally, with an additional @Primary WebClient registered, a token request from the authentication service still goes through authWebClient; a primary client whose exchange function fails on any call would make a wrong choice obvious.

@@ -3,7 +3,9 @@
  * when WebClient and Mono are on the classpath. The authentication service gets its own plain
  * WebClient, and the custom exchange filter function is built from the retry policy factory, the
  * load balancer client and that service. The @Primary deferring filter resolves that function
- * lazily, and the @LoadBalanced builder is where Spring Cloud attaches it.
+ * lazily, and the @LoadBalanced builder is where Spring Cloud attaches it. Every injection point
+ * gets its own builder, prepared with the application's WebClientCustomizer beans, while the
+ * authentication client stays separate from any WebClient the application defines.
  */
 package com.netease.cloud.nsf.agent.webflux.configuration;
 
@@ -19,7 +21,10 @@
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.web.reactive.function.client.WebClientCustomizer;
 import org.springframework.cloud.client.loadbalancer.LoadBalanced;
 import org.springframework.cloud.client.loadbalancer.LoadBalancerClient;
 import org.springframework.cloud.client.loadbalancer.LoadBalancerRequestFactory;
@@ -33,6 +38,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.context.annotation.Scope;
 import org.springframework.web.reactive.function.client.WebClient;
 
 import reactor.core.publisher.Mono;
@@ -40,6 +46,10 @@
 @Configuration
 @ConditionalOnClass({WebClient.class, Mono.class})
 public class WebfluxWebClientConfiguration {
+    // Bean name of the WebClient reserved for token requests, shared by its definition and the
+    // qualifier that selects it.
+    private static final String AUTH_WEB_CLIENT = "authWebClient";
+
     private Logger logger = AgentLogFactory.getLogger(this.getClass());
 
     @PostConstruct
@@ -48,13 +58,18 @@
     }
     // Built from the static builder rather than the @LoadBalanced one below, so token requests
     // sent through it do not pass through the load-balancing filter and its token header logic.
-    @Bean
+    // The application's WebClientCustomizer beans are left out on purpose: they are meant for the
+    // application's own traffic and could add filters or headers to token requests.
+    @Bean(AUTH_WEB_CLIENT)
     WebClient authWebClient() {
         return WebClient.builder().build();
     }
 
+    // The qualifier is required: without it a @Primary WebClient declared by the application would
+    // win over the parameter name, and token requests would go through that client.
     @Bean
-    public ReactiveServiceAuthenticationService reactiveServiceAuthenticationService(WebClient authWebClient) {
+    public ReactiveServiceAuthenticationService reactiveServiceAuthenticationService(
+            @Qualifier(AUTH_WEB_CLIENT) WebClient authWebClient) {
         return new ReactiveServiceAuthenticationService(authWebClient);
     }
 
@@ -98,10 +113,17 @@
 
     // @LoadBalanced lets Spring Cloud's load-balancer setup add the exchange filter to this
     // builder, so WebClients built from it resolve service names given as hosts.
+    // The builder is mutable, so it is a prototype: a base URL, header or filter set at one
+    // injection point must not show up in clients built at another.
+    // Spring Boot's own builder backs off in favour of this one, so the WebClientCustomizer beans
+    // it would have applied are applied here, in their declared order.
     @Bean
     @LoadBalanced
-    WebClient.Builder webClientBuilder() {
-        return WebClient.builder();
+    @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
+    WebClient.Builder webClientBuilder(ObjectProvider<WebClientCustomizer> customizers) {
+        WebClient.Builder builder = WebClient.builder();
+        customizers.orderedStream().forEach(customizer -> customizer.customize(builder));
+        return builder;
     }
 
 }
